Loading a single leaderboard's metadata has two gaps. A success status with no entry for the requested id still sends LOAD_LEADERBOARD_METADATA_SUCCEEDED with an empty "leaderboards" array, so listeners have to search an array to learn whether their board came back. And the metadata result is released only on the success path, so failed loads, or a conversion error partway through, never free it. A success should carry the requested board on its own, a missing board should arrive as a failure with its own error code, and the result should be freed on every path.

Today `onResult` casts the result, writes `leaderboardId` and `requestId` into a `JSONObject`, and branches on the status code. On status 0 it walks `getLeaderboards()`, converts each entry with `JsonUtil.leaderboardToJson`, calls `release()`, and dispatches LOAD_LEADERBOARD_METADATA_SUCCEEDED with the array under "leaderboards". On any other status it looks the code up in `GamesPlugin.errorMessages`, falls back to "Unknown Error", builds the error JSON and dispatches the failed event. That is all this class does, so both gaps come from this one method.

The first gap is about what counts as success. The callback is built for one requested id, yet a success with an empty buffer goes out exactly like a real hit. For example, status 0 with nothing in the buffer currently yields SUCCEEDED with the requested `leaderboardId`, the `requestId` and "leaderboards": []. Every listener has to check the array length and compare ids. Because the event names are shared with the all-boards callback, a listener cannot assume an array belongs to a single-board load. So I want the callback itself to pick out the entry whose `getLeaderboardId()` equals the requested id and put it under a new "leaderboard" key. If there is no such entry, the callback should send the failed event instead.

The second gap is resource handling. `release()` sits after the loop in the success branch only. The failure branch never releases, and if `leaderboardToJson` throws midway, the release line is never reached. The metadata result owns a buffer, so each failed load probably holds on to it until finalization.

I could move the whole method body into one big try/finally. That would re-indent every line and bury the status logic. What actually needs protecting is the loop, because that is the only place where an exception can skip the existing release. So I wrap the loop in try/finally with the release in the finally block. The failure branch gets a plain `release()` before it builds its message, since it reads nothing from the buffer. Each path then releases exactly once, before any event is dispatched.

The not-found case needs the same payload shape as a status failure, so I move the errorId/message/toString/fallback logic out of the else branch into a private `dispatchFailure(object, errorId, message)` helper. The status branch and the not-found branch both call it, so there is one place that writes the failed event and the "parse failed" fallback text stays character for character. For the not-found case I add two private constants: error id -1001 and the message "The requested leaderboard was not returned.". The -1000 already used for the encoding fallback suggests negative ids are the plugin's own, and the server codes mapped in `errorMessages` are probably non-negative. That still has to be checked against the map, but a negative id keeps the new case apart from server statuses. The not-found failure payload still carries `leaderboardId` and `requestId`, since those are written before the status check. It does not include the "leaderboards" array, which is only added on success.

Matching uses `lb.getLeaderboardId().equals(leaderboardId)` rather than the other way round. If the plugin is ever asked for a null id, that comparison is simply false and the caller gets a not-found failure instead of a NullPointerException inside the loop. I keep the first match only. The match is the same object that goes into the array, held as `Object` so I rely on nothing beyond what `JSONArray.put` and `JsonUtil.putObject` already accept here. The "leaderboards" array stays exactly as today, so existing listeners that read it keep working. The new field only adds to the payload.

Two examples. Status 0 with one entry whose id equals the requested id: today the listener gets `leaderboardId`, `requestId` and a one-element "leaderboards". Afterwards it gets the same keys plus "leaderboard", holding that same converted entry. Status 0 with an empty buffer: today this is SUCCEEDED with an empty array. Afterwards it is LOAD_LEADERBOARD_METADATA_FAILED with `leaderboardId`, `requestId`, errorId -1001 and the new message. Status 9 keeps its payload, errorId 9 with the message from `errorMessages`, but the result is now released first.

The header comment gets two more sentences describing the "leaderboard" field, the not-found failure and releasing on every path. The caller in `GamesPlugin` still calls `new LoadLeaderboardCallback(this, leaderboardId, requestId)`, and the constructor and fields are untouched, so nothing outside changes.

A test should use a stub result to cover four cases. A matching entry produces both "leaderboards" and "leaderboard". An empty buffer, or one with only another id, produces the failed event with -1001. A non-zero status keeps its mapped or "Unknown Error" message. `release()` is called exactly once in every case, including when the converter throws.

@@ -1,7 +1,9 @@
 /*
  * Converts one leaderboard's metadata result into LOAD_LEADERBOARD_METADATA_SUCCEEDED or
  * LOAD_LEADERBOARD_METADATA_FAILED. These names are shared with LoadAllLeaderboardsCallback, so
- * the requested leaderboardId is written into both outcomes to identify the board.
+ * the requested leaderboardId is written into both outcomes to identify the board. A success also
+ * carries the matching board on its own under "leaderboard"; if the server returns no entry for
+ * the requested id, the failure event is sent instead. The result is released on every path.
  */
 package plugin.gpg;
 
@@ -31,6 +33,10 @@
     final String leaderboardId;
     final int requestId;
 
+    // Reported when the status is a success but no returned entry has the requested id.
+    private static final int LEADERBOARD_NOT_FOUND_ERROR_ID = -1001;
+    private static final String LEADERBOARD_NOT_FOUND_MESSAGE = "The requested leaderboard was not returned.";
+
     @Override
     public void onResult(final Result result)
     {
@@ -48,38 +54,67 @@
         if (statusCode == 0)
         {
             JSONArray leaderboards = new JSONArray();
+            Object match = null;
             // The result is still sent as an array; each entry is copied before the result is
-            // released.
-            for (Leaderboard lb : leaderboardResult.getLeaderboards())
-                leaderboards.put(JsonUtil.leaderboardToJson(lb));
-            leaderboardResult.release();
+            // released, and the result is released even if a conversion throws.
+            try
+            {
+                for (Leaderboard lb : leaderboardResult.getLeaderboards())
+                {
+                    Object lbJson = JsonUtil.leaderboardToJson(lb);
+                    leaderboards.put(lbJson);
+                    if (match == null && lb.getLeaderboardId().equals(leaderboardId))
+                        match = lbJson;
+                }
+            }
+            finally
+            {
+                leaderboardResult.release();
+            }
+
+            if (match == null)
+            {
+                // A success with no entry for the requested id is reported as a failure, so
+                // listeners never receive an empty or unrelated list as a success.
+                dispatchFailure(object, LEADERBOARD_NOT_FOUND_ERROR_ID, LEADERBOARD_NOT_FOUND_MESSAGE);
+                return;
+            }
+
             JsonUtil.putObject(object, "leaderboards", leaderboards);
+            JsonUtil.putObject(object, "leaderboard", match);
             this.plugin.dispatchJsonEvent("LOAD_LEADERBOARD_METADATA_SUCCEEDED", object);
         }
         else
         {
+            leaderboardResult.release();
+
             // Unmapped codes get "Unknown Error"; for example, status 9 sends errorId 9 with "The
             // specified game ID was not recognized by the server."
             String error = GamesPlugin.errorMessages.get(statusCode);
             if (error == null)
                 error = "Unknown Error";
 
-            String json;
-            try
-            {
-                object.put("errorId", statusCode);
-                object.put("message", error);
-
-                json = object.toString();
-            }
-            catch(final JSONException je)
-            {
-                je.printStackTrace();
-                // If JSON encoding throws, this fixed text is sent instead.
-                json = "{'errorId':-1000,'message':'parse failed'}";
-            }
-
-            this.plugin.dispatchEvent("LOAD_LEADERBOARD_METADATA_FAILED", json);
+            dispatchFailure(object, statusCode, error);
         }
     }
+
+    private void dispatchFailure(final JSONObject object, final int errorId, final String message)
+    {
+        String json;
+        try
+        {
+            object.put("errorId", errorId);
+            object.put("message", message);
+
+            json = object.toString();
+        }
+        catch(final JSONException je)
+        {
+            je.printStackTrace();
+            // If JSON encoding throws, this fixed text is sent instead.
+            json = "{'errorId':-1000,'message':'parse failed'}";
+        }
+
+        this.plugin.dispatchEvent("LOAD_LEADERBOARD_METADATA_FAILED", json);
+    }
 }
